On the widget configuration page, members can change "show complete" and "show create event" only by hitting the small switch itself. Tapping the rest of the row does nothing. Tapping anywhere on either row should flip that setting and save it, while non-members stay locked out as today.

Today the two items go into the section with null click listeners, and a comment says the switches carry the behaviour. So the only touch target is the switch widget. For members, each switch's OnCheckedChangeListener checks `buttonView.isPressed()`, writes the new value into the shared `userWidgetSetting` and saves it through `CalendarHelper.setOrUpdateUserWidgetSetting`. A tap on the row's title does nothing. On a settings list whose rows look tappable, this is an awkward gap.

The obvious shortcut would be to have the row call `performClick()` on its switch. That fails twice over. The existing switch listener ignores changes where the switch is not pressed, so nothing would be saved. And the consume-touch guard only blocks touch events, so a programmatic click would flip a non-member's switch on screen. Instead I attach the row listeners inside the member `else` branch, next to the switch listeners. Each one computes the toggled value, sets the switch, updates the matching field on `userWidgetSetting` and saves. Non-members never get a row handler, so their behaviour and the membership check stay as they are.

The call to `setChecked` from the row fires the switch's listener. The switch is clickable, so it is probably not marked pressed by the row's press, and that listener returns early. Even if it did run, it would save the same value again, which is harmless. Because the rows share the one `userWidgetSetting` instance, a row tap keeps the current theme and alpha in the saved object. The comment above the section call now has to say that row taps are wired later, for members only. A test should pin down that a member's row tap flips the switch and stores the flipped value, and that a non-member's row tap changes neither.

Example: a member has `isShouldShowComplete()` false and taps the "show complete" row text. Now nothing changes. With the new handler the switch becomes checked and the setting is saved with `setShouldShowComplete(true)`. A second tap saves false again.

@@ -133,8 +133,8 @@
     createEventItemView.setOrientation(1);
     createEventItemView.setAccessoryType(2);
 
-    // Both items go into one section added to the group list, with no click listeners, since their
-    // switches carry the behaviour.
+    // Both items go into one section added to the group list without section click listeners; for
+    // members, row taps are wired further down so tapping anywhere on a row flips its switch.
     DislikeGroupListView.newSection(getBaseContext()).addItemView(completeItemView, null).addItemView(createEventItemView, null).addTo(mGroupListView);
 
     // The controls take the stored values before any listener is attached below, so these initial
@@ -187,6 +187,27 @@
           CalendarHelper.setOrUpdateUserWidgetSetting(userWidgetSetting);
         }
       });
+
+      // Tapping anywhere on a row flips its switch and saves, the same as pressing the switch.
+      completeItemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          boolean checked = !completeItemView.getSwitch().isChecked();
+          completeItemView.getSwitch().setChecked(checked);
+          userWidgetSetting.setShouldShowComplete(checked);
+          CalendarHelper.setOrUpdateUserWidgetSetting(userWidgetSetting);
+        }
+      });
+
+      createEventItemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          boolean checked = !createEventItemView.getSwitch().isChecked();
+          createEventItemView.getSwitch().setChecked(checked);
+          userWidgetSetting.setShouldShowCreateInput(checked);
+          CalendarHelper.setOrUpdateUserWidgetSetting(userWidgetSetting);
+        }
+      });
     }
 
     // The initial render checks the stored theme and attaches one click handler shared by both
